Searching while the user types always waits a fixed 1500 ms and runs for any text, even a single letter. A screen with cheap local data feels slow, and a screen with costly searches is asked for results nobody wants yet. Let each screen choose how long typing must pause and how many characters it must contain before a search starts by itself. Clearing the field must still search, so the full list comes back, and the keyboard's search key must work for short queries too. Screens that choose nothing must behave as they do today.

The rule for searching while typing sits inside onTextChanged. When there is a helper, the view is expanded and the text differs from mOldQueryText, the method takes the helper's callback, cancels it, stores the new text as pendingValue and posts the runnable with a literal 1500. Nothing in that path asks the host screen for an opinion, and nothing looks at how long the text is.

The two missing choices belong together because both answer one question: when does typing count as a request to search? A pause length alone does not help a screen whose searches are expensive, since a user who types one letter and hesitates still triggers one. A minimum length alone does not help a screen that filters a small local list and could answer much sooner than after a second and a half.

I want these settings on SearchHelper rather than on the view. A view can be created anew when the menu is built, while the helper is what the host holds on to. TransactionListFragment, for instance, constructs a helper and then assigns its listener, so configuring it at that point is natural. If the view held the values, each attachment would have to copy them again, and a forgotten copy would silently bring the old delay back.

With the settings there, the scheduling belongs there too. Today the view reaches into callback.handler, callback.runnable and callback.pendingValue directly; having it also read the helper's delay and length would spread the rule over two classes. So onTextChanged keeps the checks about its own state, namely whether it is collapsed and whether the text really changed, and passes the text to scheduleSearch. The cancel, store and post steps stay under the callback's lock, in the same order.

The defaults have to reproduce the present behaviour exactly. A delay of 1500 and a minimum length of 0 do that: any trimmed length is at least 0, so every text passes the length check and gets the same timer as now. A host that never calls the new setters still receives onSearch for "a" after a 1500 ms pause, and the constructor and the SearchListener interface need no change.

Take a minimum of 3 and a user who types "ab" and stops. Under the present lines "ab" becomes the pending value and is submitted 1500 ms later. Under the new ones the length is 2, so nothing is posted. If the user goes on to "abc", the length reaches 3 and the search is scheduled with whatever delay the screen has chosen, for example 300 ms.

Deleting characters is the case that is easy to get wrong. Suppose "abc" is waiting and the user removes the last letter before the timer runs out. If the length check came before the cancel, the old timer would survive and submit "abc" while the field shows "ab". The cancel therefore happens unconditionally and the length check follows it. The results already on screen stay as they are until the text is long enough again or empty.

Empty text needs an exception. A plain minimum of 3 would reject the empty string as well, and after clearing the field the user would be left looking at results for a query that is gone. Today clearing an expanded field schedules a search for "", and that has to survive any minimum. This also gives a very large minimum a sensible meaning: typing never searches, but clearing still resets the list.

I measure the trimmed length, so that padding cannot satisfy the minimum: "a  " counts as 1, not 3. Text made only of spaces then has length 0 and falls under the same exception as the empty string. That matches what happens now, where such text is scheduled like any other, and the query is handed on untrimmed as before. Only the decision uses the trimmed length, never the submitted value.

The keyboard search action should ignore both settings. Pressing the key is an explicit request, and a two-letter abbreviation can be exactly what someone is looking for. That path ends in submitQuery without passing through onCallback, so the check has to stay out of submitQuery itself. Placing it there would look tidy, but it would make the search key appear dead for short input.

A host may change the minimum while a search is already waiting. Rather than have the setter inspect the pending value, I repeat the length check in onCallback next to the isIconified check, because that is where stale searches are already dropped. The delay is simpler: a waiting search keeps the one it was posted with, and the new value applies from the next change of text. Restarting a running timer from a setter would surprise more than it helps.

A shorter delay has one side effect in submitQuery. Each submit made with focus sets refreshDeadline to 1500 ms ahead and posts refreshRunnable, which probably posts itself again until that deadline passes. With a 300 ms delay, a second submit can easily arrive 400 ms after the first, so two such chains would run side by side. Removing any queued refreshRunnable before posting keeps it to one chain, which follows the newest deadline. The 1500 in that line is about holding focus, so it does not follow the search delay.

Negative arguments carry no useful meaning for either setting, so both setters treat them as 0 rather than throwing. A delay of 0 still goes through the handler, so the search is posted and does not run inside the text change itself. Text set by the host in an expanded, attached view probably arrives through the same listener as typed text, so the minimum applies to it as well, and the setter's comment should say so.

Tests should first pin the defaults: "a" is submitted after 1500 ms and not before. With a minimum of 3, "ab" must never reach the listener, "abc" must, and "abc" followed quickly by "ab" must submit nothing. Clearing the field must deliver "" under any minimum, and submitQuery("ab") must still reach onSearch. A last case raises the minimum while a short query waits and expects it to be dropped.

@@ -2,7 +2,9 @@
  * Provides a collapsible search field for a menu action view and a helper that connects it to a
  * fragment, delays searches while the user types, and remembers the view's state between menu
  * rebuilds. Text changes in the inner edit field reach PostBankSearchView.onTextChanged, which
- * reschedules the helper's DebouncedCallback, and either that callback or the keyboard search
+ * reschedules the helper's DebouncedCallback through SearchHelper.scheduleSearch. The helper's
+ * search delay and minimum query length decide when, and whether, typing leads to a search; the
+ * keyboard search action is not bound by them. Either that callback or the keyboard search
  * action ends in SearchHelper.submitQuery and the listener. The view and helper point at each
  * other through mHelper and view, and SearchHelper.attachToMenu sets this link. View state is
  * saved under key 0 of a SparseArray, both by the view and by the helper's copy in savedState, and
@@ -434,18 +436,10 @@
 
         if (!mRestoringInstanceState) {
             // A change is skipped if the text equals mOldQueryText, the view is collapsed or there
-            // is no helper; otherwise the 1500 ms timer restarts on every edit, so only a pause in
-            // typing triggers a search.
+            // is no helper; otherwise the helper restarts its timer on every edit, so only a pause
+            // in typing triggers a search.
             if (mHelper != null && !isIconified() && !TextUtils.equals(text, mOldQueryText)) {
-                DebouncedCallback callback = mHelper.callback;
-                String query = text.toString();
-                // Cancel, store and post run under the callback's lock, so the pending value and
-                // the posted runnable are replaced together.
-                synchronized (callback) {
-                    callback.cancel();
-                    callback.pendingValue = query;
-                    callback.handler.postDelayed(callback.runnable, 1500);
-                }
+                mHelper.scheduleSearch(text.toString());
             }
             // Updated even when no search is scheduled, so the saved query follows the text while
             // collapsed, but it is not updated during a restore.
@@ -725,6 +719,22 @@
         public Long refreshDeadline;
         public final String tag;
 
+        /**
+         * Pause in typing, in milliseconds, before a search starts by itself, unless the host
+         * chooses another one with setSearchDelay.
+         */
+        public static final int DEFAULT_SEARCH_DELAY = 1500;
+
+        /**
+         * Both settings live here and not in the view, so they survive menu rebuilds that create
+         * a new view.
+         */
+        private int searchDelay = DEFAULT_SEARCH_DELAY;
+        /**
+         * Zero lets every text start a delayed search.
+         */
+        private int minQueryLength = 0;
+
         // Keeps the text field focused for a short time after a search was submitted.
         public Runnable refreshRunnable = new Runnable() {
             @Override
@@ -769,8 +779,11 @@
         public DebouncedCallback callback = new DebouncedCallback() {
             @Override
             public void onCallback(String q) {
-                // Searches that fire after the view has collapsed or been detached are dropped.
-                if (!isIconified()) submitQuery(q);
+                // Searches that fire after the view has collapsed or been detached are dropped, and
+                // so are those that became too short because the minimum was raised meanwhile.
+                if (!isIconified() && isSearchedWhileTyping(q)) {
+                    submitQuery(q);
+                }
             }
         };
 
@@ -833,6 +846,9 @@
                     // Only submits made while the view has focus start the 1500 ms window of focus
                     // refresh.
                     refreshDeadline = new Date().getTime() + 1500;
+                    // With a short search delay the next submit can come before the deadline, so a
+                    // queued refresh is replaced instead of running alongside a second one.
+                    handler.removeCallbacks(refreshRunnable);
                     handler.postDelayed(refreshRunnable, 100);
                 }
             }
@@ -853,6 +869,51 @@
                 view.mQueryTextView.setSelection(view.mQueryTextView.getText().length());
             } else {
                 pendingQuery = query;
+            }
+        }
+
+        /**
+         * Sets how long typing has to pause, in milliseconds, before a search starts by itself.
+         * Negative values count as 0. A search that is already waiting keeps the delay it was
+         * scheduled with.
+         */
+        public void setSearchDelay(int delayMillis) {
+            searchDelay = Math.max(0, delayMillis);
+        }
+
+        /**
+         * Sets how many characters, not counting surrounding whitespace, the text needs before a
+         * search starts by itself. Negative values count as 0. The minimum also applies to text
+         * set through setQueryText, but not to the keyboard search action or to a cleared field.
+         */
+        public void setMinQueryLength(int length) {
+            minQueryLength = Math.max(0, length);
+        }
+
+        /**
+         * Tells whether the text may start a search without the keyboard search action.
+         */
+        public boolean isSearchedWhileTyping(CharSequence query) {
+            int length = TextUtils.getTrimmedLength(query);
+            // Blank text always passes, so clearing the field brings back the unfiltered result
+            // whatever the minimum is.
+            return length == 0 || length >= minQueryLength;
+        }
+
+        /**
+         * Replaces the waiting search with one for the given text, or only cancels it when the
+         * text is too short.
+         */
+        public void scheduleSearch(String query) {
+            // Cancel, store and post run under the callback's lock, so the pending value and the
+            // posted runnable are replaced together.
+            synchronized (callback) {
+                // Cancelled before the length check, so shortening the text also drops the search
+                // for the longer text that is no longer in the field.
+                callback.cancel();
+                if (!isSearchedWhileTyping(query)) return;
+                callback.pendingValue = query;
+                callback.handler.postDelayed(callback.runnable, searchDelay);
             }
         }
 
